The dine-in order screen only ever shows the first page of orders. When a shop has more waiting orders than one page holds, the rest never appear, so staff can neither open nor accept them, and nothing on screen hints that they exist. The list of orders placed for customers is cut short in the same way. Both lists should show every order the server returns, each one once, and tapping a row must still open that row's order. A refresh that starts while an earlier one is still running must not leave mixed or outdated rows.

load() puts the literal "1" into pageIndex, sends one request and builds the rows from whatever comes back. Nothing in it ever asks for another page, and the comment beside that line says so. The request is paged, so once a shop has more orders than fit on one page, the remainder is simply absent. For type 1 that matters most, because an order without a row cannot be tapped and therefore cannot be accepted here.

Suppose the server holds five orders, with A, B and C on page 1 and D and E on page 2. Today one request goes out, orders becomes A, B, C, and D and E are never seen. With the new code page 1 gives A, B, C, page 2 appends D and E, and page 3 comes back empty, which ends the run with five rows. A shop with no orders still costs a single request, since an empty first page adds nothing and stops at once.

I considered fetching the next page when the user scrolls to the bottom. That saves requests on long lists, but it keeps later orders hidden until someone thinks to scroll, which is the wrong default for a queue of work. A "more" row is worse, because it would sit in the adapter without a counterpart in orders and break the rule that a position indexes both. Fetching the pages one after another keeps that rule simple: every adapter.add is paired with an orders.add. The price is one extra request at the end of each non-empty load, because these lines reveal no page size or total to stop on.

Stopping only on an empty page would be fragile. A server that answers an index past the end by repeating its last page would keep the chain going forever. So I stop when a page contributes no order that is not already listed. The same check covers an order arriving mid-load and pushing C from page 1 onto page 2: C is skipped the second time instead of appearing twice. The key combines order id and order number, because I cannot be sure the type 2 list fills in the id, and null ids alone would collapse distinct orders into one.

Chaining widens a window that barely mattered before. The header comment says a successful accept calls load() again, and that can now happen while page 2 of the previous run is pending. Without protection the old page 2 would be appended to the fresh list. Each load() therefore takes a new serial, and a response carrying an older one is dropped. If run 1 is waiting for page 2 when run 2 starts, run 1's answer sees loadSerial at 2 and returns without touching the rows or asking for page 3. The same test stops the chain when the activity is finishing, so leaving the screen does not keep fetching pages.

Clearing stays at the arrival of page 1, so the old rows stay visible until there is something to replace them, as they do now. Pages show as they arrive. I prefer that to collecting everything first, because a failure on a later page then probably still leaves the earlier orders usable. The drawback is that a refresh may lose a deep scroll position, which I accept.

The page past the end may carry a null list rather than an empty one, and the present loop would fail on that, so null counts as the end. It still has to be checked that the server answers such a page as a success; if it reports an error, requestOk probably shows it to the user.

CashierActivity and MiniProgramAgentDetailActivity both open this screen by intent, and the extras read here do not change. Tests should pin down five orders over two pages giving five rows in server order, a repeated last page ending the run, an overlapping order listed once, a late response from a superseded load being ignored, and a tap on a second-page row opening that same order.

@@ -1,7 +1,8 @@
 /*
  * Lists dine-in orders for the "shopId" shop and lets type 1 orders be accepted. load() fetches
- * the first page of the list that matches the "type" extra. It replaces orders and rebuilds the
- * adapter rows in the same order, so a tapped position indexes both. A tapped row opens a dialog;
+ * the list that matches the "type" extra, page by page until a page brings nothing new. The first
+ * page replaces orders and the adapter rows, later pages are appended to both in the same order,
+ * so a tapped position indexes both. A tapped row opens a dialog;
  * accepting sends the order id and, on success, calls load() again.
  */
 package com.meltazo.shouyin.mvp.new_activity;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点餐订单: type 1 the scan-ordered dine-in orders waiting to be accepted (/shangou/getwaitfoodorderlist/),
@@ -27,9 +30,19 @@
 public class DiancanActivity extends PlainListActivity {
 
     /**
-     * Parallel to the adapter rows; replaced as a whole on every load.
+     * Parallel to the adapter rows; started afresh by the first page of every load, extended by the later ones.
      */
     private List<SweepOrderBean.DataBean> orders = new ArrayList<>();
+
+    /**
+     * Id and number of every order in orders, so that overlapping pages list an order only once.
+     */
+    private final Set<String> orderKeys = new HashSet<>();
+
+    /**
+     * Counts the calls of load(); a page that belongs to an earlier call is dropped.
+     */
+    private int loadSerial = 0;
 
     private int type() {
         // Read from the intent on every call; a missing extra counts as type 1.
@@ -62,19 +75,42 @@
 
     @Override
     void load() {
+        loadSerial++;
+        loadPage(1, loadSerial);
+    }
+
+    private void loadPage(int pageIndex, int serial) {
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", getIntent().getStringExtra("shopId"));
-        map.put("pageIndex", "1");
-        // pageIndex is always "1", so only the first page of orders appears.
+        map.put("pageIndex", String.valueOf(pageIndex));
         requestOk(type() == 1 ? APIRetrofit.getAPIService().getwaitfoodorderlist(RXRequest.getParams(map, this))
                 : APIRetrofit.getAPIService().getAgentOrderList(RXRequest.getParams(map, this)), entity -> {
-                    // orders is replaced before the rows are rebuilt, which keeps list positions
-                    // and order indexes aligned.
-                    orders = entity.getData();
-                    adapter.clear();
-                    for (SweepOrderBean.DataBean order : orders) {
+                    if (serial != loadSerial || isFinishing()) {
+                        return;
+                    }
+                    if (pageIndex == 1) {
+                        orders = new ArrayList<>();
+                        orderKeys.clear();
+                        adapter.clear();
+                    }
+                    List<SweepOrderBean.DataBean> page = entity.getData();
+                    if (page == null) {
+                        return;
+                    }
+                    boolean foundNew = false;
+                    for (SweepOrderBean.DataBean order : page) {
+                        if (!orderKeys.add(order.getOrderId() + "/" + order.getOrderNumber())) {
+                            continue;
+                        }
+                        foundNew = true;
+                        // Always added to both, which keeps list positions and order indexes aligned.
+                        orders.add(order);
                         adapter.add(order.getRegionName() + " " + order.getTableNumber() + "桌  " + order.getPersonCount() + "人  ￥" + order.getOrderMoney()
                                 + "\n" + order.getDate() + " " + order.getTime() + "  " + order.getOrderDesc());
+                    }
+                    // An empty or merely repeated page means the end of the list is reached.
+                    if (foundNew) {
+                        loadPage(pageIndex + 1, serial);
                     }
                 });
     }
